The charge confirmation screen sends whatever the form holds straight to the server. An empty sale code, an empty or zero amount, an amount with stray spaces, letters or fractions of a cent, and an empty or non-numeric confirmed count are all posted. The user watches the progress dialog and then gets whatever the server says, if it says anything useful at all. Before any request goes out, the screen should check these details and tell the user plainly which field is wrong. Only clean values should be sent, and the dialog's type selection should be left alone.

Today `submit` does almost nothing on its own. When the view is attached, it shows the progress dialog and builds a `HashMap` with the token, `saleCode`, `fi.collectMoney`, `fi.collectType`, `fi.confirmCount` and `item`, copying each argument through unchanged. It then hands the map to `ChargeConfirmModel`. Nothing checks the arguments first. The first point at which a bad value can be caught is the server reply, and the only feedback path then is `onFail` passing `errorBean.getMessage()` to `showMessage`. Whether that message says which field was wrong depends entirely on the backend.

The cause is that this presenter is the only layer between the form and the network, and it treats every argument as already correct. The activity probably reads these strings straight from text fields. Blanks, surrounding spaces and half-typed numbers therefore reach the request as they are. A charge is the one place where a wrong amount really matters, so this is where the checking belongs. Putting it here, rather than scattering it through the view, keeps the view contract untouched.

What I want is this. Before `getView().showDialog()` is called, the sale code, amount and count are normalised and checked. If something is wrong, the first problem is shown through `getView().showMessage` and the method returns without a progress dialog and without a request. If all is well, the normalised values are what go into the map. `showMessage` already exists on the view, since `onFail` uses it. The rejection path therefore needs nothing new outside this class, and the line that creates the presenter needs no change at all.

Normalising means trimming surrounding whitespace, with a null argument treated as an empty string so that a missing field gets a message instead of a crash. The trimmed values are also the ones sent. Checking a trimmed amount but posting the untrimmed one would let " 12.5" pass the check and still reach the server with a leading space, which defeats the point. This changes only leading and trailing whitespace in what is posted. Any value that was sent cleanly before is sent exactly the same now, so the request format does not change.

For the amount, I first require a plain decimal shape: digits, optionally followed by a dot and more digits. `BigDecimal` on its own would happily accept "+5", "-3" or "1e3". An exponent or a sign is almost certainly not something the backend expects in `fi.collectMoney`, and rejecting those forms is safer than forwarding them. Once the shape is right, I parse the string with `BigDecimal` to check two things: the value must be greater than zero, and it must have no more decimal places than a cent allows. `BigDecimal` avoids the rounding noise a `double` would introduce. Calling `stripTrailingZeros()` before reading the scale means "10.500" counts as having one decimal place and is accepted, while "12.345" is rejected. I keep the two-place limit in a named constant and build the message text from it, so the number lives in one place.

For the count I require digits only, and then an `Integer.parseInt` result greater than zero. The parse sits in a try block, because a long run of digits can still overflow `int`. Such a value is reported as malformed rather than allowed to throw out of `submit`. A confirmation count of zero makes no sense for confirming a charge, so "0" is rejected too. This is the rule I am least sure matches the backend, and it is worth checking with whoever owns the API. For now, requiring a positive whole number follows the field's name.

I deliberately leave `type` and `items` alone. The existing comment notes that the String parameter `type` shadows the int field. `fi.collectType` is therefore whatever the caller passes, and that stays true. The dialog reports 1 or 0 through `getType`, and the activity probably forwards that. But I do not know every value a caller might legitimately pass, and restricting it to "0"/"1" could break a caller that is correct today. `items` may well be empty for a charge without line items, and its format is not something this class knows about. Both are posted exactly as before.

The order of the checks is sale code, then amount, then count, and only the first failure is reported. `showMessage` takes a single string, and several stacked messages would be harder for the user to act on. Fixing one field at a time is the usual pattern on a small form like this.

An alternative would be to validate in the activity before it calls `submit`. But the presenter is the one building the request, and the activity would then have to repeat the same rules everywhere it calls `submit`. Another alternative would be to let the model reject bad input and route it through `onFail`. That would still show and hide the progress dialog, and it would mix local input problems with server errors. Doing it here, before `showDialog`, keeps the user from seeing a spinner for something that never needed the network.

The checks themselves go into a few small private methods at the end of the class. One normalises a string. One runs the checks in order and returns the message for the first problem, or null. One parses the count safely. This keeps `submit` readable: it normalises, asks for an error, returns early if there is one, and otherwise builds the map as it does now with the cleaned values. The message texts are private constants next to the other fields, so the wording can be adjusted in one place.

To make the behaviour concrete, take an id of "A100", an amount of "12.5 " with a trailing space, type "1", a count of "2" and items "[]". Today the progress dialog opens and the map carries `fi.collectMoney` = "12.5 ". With the change, the checks pass and the map carries "12.5", the trimmed value. Every other entry is the same, including `fi.collectType` = "1" and `item` = "[]".

Now take an id of "A100", an amount of "0" and a count of "2". Today that zero charge is posted. With the change, the amount passes the shape check but `signum()` is zero, so `showMessage` receives the "greater than zero" text. No progress dialog opens and `model.submit` is never called. An amount of "12.345" gets the decimal-places message, and an amount of "12,50" gets the plain-number message. An empty id gets the missing sale code message before the amount is even looked at.

A few comments need updating along with the code. The class header describes `submit` as posting the charge details directly, and that is no longer the whole story. It should say that the details are checked first and that cleaned values are posted. The shadowing comment inside `submit` stays accurate. I add a short note above the early return explaining that nothing is shown or sent when a check fails. The success and failure callbacks are unchanged: they still hide the dialog first and then deliver the bean or the message.

Tests should pin down the following. Valid input reaches `model.submit` with trimmed values and with `type` and `items` untouched. Each invalid case produces exactly one `showMessage` call, no `showDialog` call and no model call. That covers an empty or null id, an empty amount, amounts like "abc", "-3", "1e3", "0" and "0.00", "12.345" versus the accepted "10.500", and counts like "", "x", "0" and one too large for an `int`. Because the checks use only `String`, regular expressions and `BigDecimal`, they run on a plain JVM without any Android framework stubs.

@@ -1,9 +1,11 @@
 /*
  * Drives a charge confirmation screen in two parts. showDialog opens a bottom sheet with two
  * mutually exclusive checkbox images and reports the chosen option to the view as 1 or 0 when
- * submit is tapped. submit posts the charge details with the stored token through
- * ChargeConfirmModel, showing a progress dialog until the reply arrives, and passes the parsed
- * ChargeConfirmUrlBean to the view. The image views and the selected type are fields shared
+ * submit is tapped. submit first checks the sale code, amount and count and reports the first
+ * problem through showMessage without contacting the server; valid details are trimmed and
+ * posted with the stored token through ChargeConfirmModel, showing a progress dialog until the
+ * reply arrives, and the parsed ChargeConfirmUrlBean is passed to the view. The image views and
+ * the selected type are fields shared
  * between the layer callbacks.
  */
 package com.vallafen.redinapril.Mvp.Presenter;
@@ -25,6 +27,7 @@
 import com.vallafen.redinapril.Tools.GsonUtils;
 import com.vallafen.redinapril.Tools.Tool;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import per.goweii.anylayer.AnimHelper;
@@ -44,6 +47,19 @@
      * dialog, and bindData resets it from the types argument each time a dialog opens.
      */
     private int type = 1;
+    /**
+     * Largest number of decimal places accepted in a charge amount, after trailing zeros are
+     * ignored.
+     */
+    private static final int MONEY_MAX_SCALE = 2;
+    private static final String MSG_NO_SALE_CODE = "The sale code is missing";
+    private static final String MSG_NO_MONEY = "Please enter the amount collected";
+    private static final String MSG_BAD_MONEY = "The amount collected must be a plain number such as 12.50";
+    private static final String MSG_MONEY_NOT_POSITIVE = "The amount collected must be greater than zero";
+    private static final String MSG_MONEY_TOO_PRECISE = "The amount collected cannot have more than "
+            + MONEY_MAX_SCALE + " decimal places";
+    private static final String MSG_NO_COUNT = "Please enter the confirmed count";
+    private static final String MSG_BAD_COUNT = "The confirmed count must be a whole number greater than zero";
     ChargeConfirmModel model = new ChargeConfirmModel();
 
 
@@ -123,13 +139,24 @@
        // sent as fi.collectType is therefore the caller's argument, not the selection from
        // showDialog.
        if (isViewAttached()){
+        // Nothing is posted, and no progress dialog is shown, unless the details pass the
+        // checks; the first problem found is shown to the user instead. type and items are
+        // sent as given.
+        String saleCode = clean(id);
+        String collectMoney = clean(money);
+        String confirmCount = clean(count);
+        String error = checkChargeDetails(saleCode, collectMoney, confirmCount);
+        if (error != null) {
+            getView().showMessage(error);
+            return;
+        }
         getView().showDialog();
         HashMap<String,String> map=new HashMap<>();
         map.put("token",Tool.getToken(context));
-        map.put("saleCode",id);
-        map.put("fi.collectMoney",money);
+        map.put("saleCode",saleCode);
+        map.put("fi.collectMoney",collectMoney);
         map.put("fi.collectType",type);
-        map.put("fi.confirmCount",count);
+        map.put("fi.confirmCount",confirmCount);
         map.put("item",items);
         model.submit(context, map, new HttpCallback() {
             @Override
@@ -148,4 +175,56 @@
         });
        }
     }
+
+    /**
+     * Checks the trimmed charge details in the order sale code, amount, count. Returns the
+     * message for the first problem found, or null when the details can be posted.
+     */
+    private String checkChargeDetails(String saleCode, String money, String count) {
+        if (saleCode.isEmpty()) {
+            return MSG_NO_SALE_CODE;
+        }
+        if (money.isEmpty()) {
+            return MSG_NO_MONEY;
+        }
+        // Only digits with an optional decimal part; signs and exponents are refused.
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return MSG_BAD_MONEY;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return MSG_MONEY_NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+            return MSG_MONEY_TOO_PRECISE;
+        }
+        if (count.isEmpty()) {
+            return MSG_NO_COUNT;
+        }
+        if (!isPositiveWholeNumber(count)) {
+            return MSG_BAD_COUNT;
+        }
+        return null;
+    }
+
+    /**
+     * True for a run of digits that fits in an int and is greater than zero.
+     */
+    private boolean isPositiveWholeNumber(String value) {
+        if (!value.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace; a missing value becomes an empty string.
+     */
+    private String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
